Screens that ask for news data cannot withdraw their request once it is queued. Activities and fragments pass themselves as listener, and the answer is delivered on the main thread, where listeners may touch views. If the user leaves before the answer arrives, the callback still reaches a screen whose views are gone, and the queued request keeps that screen in memory. Screens need a way to cancel what they asked for when they go away. It should affect only their own requests, so other screens' pending requests still get their answers.

Today every public method, from getLeftMenuItems to getArticles, fixes a Gson target type and calls get. get builds an anonymous Request<Object> on baseUrl plus the path and adds it straight to the shared requestQueue. Nothing keeps a handle on that request. deliverResponse calls the captured listener on the main thread, and the comment there says listeners may touch views. The callers pass themselves. ExtraFactory calls getArticles("articles.php", this, this). NewsFeedFactory, LocalNewsFragment and SectionFactory do the same from their fragments, and MainActivity does it for "category.php".

That pairing causes the problem. A fragment that asks for articles and whose view is destroyed before the answer arrives still gets onResponse with a List of Article. It then probably tries to fill an adapter or a view that no longer exists. The anonymous request also captures listener, so a slow network holds the whole fragment in memory until the request finishes. Because the request is never stored and carries no tag, the queue offers no way to find it again and call it off.

Volley already has the pieces for this. A request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request whose tag is that very object. As far as I know, Volley's delivery also checks isCanceled before it calls either the success path or the error listener, so a cancelled request stays quiet. I only need to give each request a tag and expose one public entry point to cancel by it.

For the tag I use the listener itself. Every caller already passes a screen as listener, so the screen is the natural owner, and the screen needs nothing new to cancel: it calls the new method with this. The alternative the code suggests is returning the Request from each getter so callers can keep it. That changes five signatures and pushes bookkeeping into every screen. A separate tag parameter would mean new overloads on every getter for the same result. Tagging by listener keeps all five getters as they are, so every existing call still compiles and behaves exactly as now.

cancelAll compares tags by identity, which is what I want here. MainActivity and SectionFactory both request "category.php", but with different listeners. If the SectionFactory fragment cancels with itself, only its own menu request is cancelled, and MainActivity still gets its List of MenuItem. The instance is shared by every caller, so this isolation matters. One screen's cleanup must not silence another's pending answer.

Cancelling stops delivery, but the request object can still sit in a dispatcher until the network call returns, and it still holds listener. To free the screen at once, I keep the listener in a volatile field of the anonymous request instead of reading the captured parameter in deliverResponse. I also override cancel to call super.cancel and then clear that field. deliverResponse reads the field once into a local and calls onResponse only when it is not null. Volley already skips delivery of cancelled requests, so the null check is a second safeguard rather than the main mechanism. The field is volatile because cancel may be called from a thread other than the main thread, and deliverResponse should see the cleared value.

To set the tag, get has to hold the request in a local before adding it. So requestQueue.add(new Request<Object>(...) { ... }) becomes a local Request<Object> request, then setTag(listener), then requestQueue.add(request). parseNetworkResponse stays as it is: the UTF-8 decoding, the ParseError for a malformed body and the cache headers are untouched. Parsing still happens off the main thread, and for a cancelled request Volley's dispatchers probably skip it anyway.

There are a few edge cases. cancelAll refuses a null tag, so the new method must not be given null. I document that rather than silently ignore it. A request issued with a null listener gets a null tag and cannot be cancelled this way, but such a request could never deliver anything useful in any case. Calling the method twice, or after the answer has already been delivered, finds nothing to cancel and does nothing. A listener with several requests in flight, for example one screen asking for both comments and provinces, has all of them cancelled together. That matches the intended use of cancelling everything when a screen goes away.

Here is a concrete example. ExtraFactory calls getArticles("articles.php", this, this), and its view goes away before the server answers. With the present lines the answer is parsed, Response.success carries the list, and deliverResponse calls the fragment's onResponse on the main thread. If the fragment calls cancelRequests(this) when its view is destroyed, the request tagged with that fragment is cancelled and its listener field is cleared. Neither onResponse nor the error listener is called.

In a second example, LocalNewsFragment asks for "province.php" and MainActivity for "category.php". The fragment cancels with itself. Only the province request is cancelled, and MainActivity still receives its List of MenuItem, exactly as it does today.

The comments must stay true. The header comment says the model reaches the listener in deliverResponse on the main thread, and the class javadoc describes each call as handing the model to the listener. Both now need to say that a cancelled request delivers nothing, and the header should name the tag. The comment in deliverResponse still holds about the main thread, and I extend it to cover the cleared listener. No stored format, URL or cache setting changes. The disk cache still follows the server's headers, and baseUrl stays a field with the same name, which the test server sets by reflection.

A test built on that server should pin down three things. First, a request whose listener is cancelled before the response is delivered never calls onResponse or the error listener. Second, cancelling one listener leaves another listener's request for the same path intact. Third, cancelling a listener with nothing pending does nothing. With the test environment, the main looper has to be run after the server answers so that a delivery, if any, would actually happen before the assertion.

@@ -3,7 +3,8 @@
  * public method fixes the Gson target type for one kind of answer and hands off to get. get queues
  * a GET on baseUrl plus path. Parsing happens in parseNetworkResponse, and the model reaches the
  * listener in deliverResponse on the main thread. A body Gson cannot read becomes a ParseError for
- * the error listener.
+ * the error listener. Each request is tagged with its listener, so cancelRequests can call off
+ * everything one screen asked for; a cancelled request delivers nothing to either listener.
  */
 package com.fentavik.haber3yayingrubu.network;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fetches the news API's answers through one Volley queue. Each call GETs the api_url resource
- * plus the given path, parses the JSON off the main thread and hands the model to the listener.
+ * plus the given path, parses the JSON off the main thread and hands the model to the listener,
+ * unless the requests of that listener were cancelled first.
  */
 public final class NetworkManager {
 
@@ -92,9 +94,25 @@
         get(path, new TypeToken<List<Article>>() { }.getType(), listener, errorListener);
     }
 
+    /**
+     * Cancels every request still queued or in flight that was made with the given listener, the
+     * same object passed as listener to the methods above. Neither that listener nor the error
+     * listener is called for them afterwards, so a screen can call this when its views go away.
+     * Requests made with other listeners are left alone. The listener must not be null.
+     */
+    public void cancelRequests(Object listener) {
+        requestQueue.cancelAll(listener);
+    }
+
     private void get(String path, final Type type, final Response.Listener listener,
                      Response.ErrorListener errorListener) {
-        requestQueue.add(new Request<Object>(Request.Method.GET, baseUrl + path, errorListener) {
+        Request<Object> request = new Request<Object>(Request.Method.GET, baseUrl + path, errorListener) {
+            /**
+             * Cleared by cancel, so a cancelled request no longer holds on to the screen that
+             * asked for it while it waits in the queue.
+             */
+            private volatile Response.Listener target = listener;
+
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -114,9 +132,22 @@
             @SuppressWarnings("unchecked")
             protected void deliverResponse(Object response) {
                 // Runs on the main thread, this queue's default delivery, so listeners may touch
-                // views.
-                listener.onResponse(response);
+                // views. Volley skips cancelled requests here; the null check covers a listener
+                // already dropped by cancel.
+                Response.Listener current = target;
+                if (current != null) {
+                    current.onResponse(response);
+                }
             }
-        });
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                target = null;
+            }
+        };
+        // Tagged with the listener so cancelRequests finds exactly the requests of one screen.
+        request.setTag(listener);
+        requestQueue.add(request);
     }
 }
